When the flash call screen does not pick up the call numbers by itself, nothing in the log says why. Log whether call log observation starts, why it does not, and when it reports or ends, without ever writing the numbers themselves.

The condition in requestCallLogPermission combines three checks: callLogPermissionGranted, hasPhonePermission and callLogObserver == null. If any of them fails, the method returns without leaving a trace. From outside, a missing permission, an observer that already exists and an observer that never reports all look the same: the code field stays empty. The two callbacks given to SmsConsentProvider are equally silent. The recall handling also calls this method after the recall button was pressed, so it can run again while an observer is still set, and that case deserves a trace of its own.

I keep the condition as it is and give it an else branch that logs all three inputs in one message. Splitting it into early returns with a message each would also work, but it would report only the first failing check, while both permissions can be missing at once. The start message comes before SmsConsentProvider is constructed, so it precedes anything the callbacks log, even if one of them were to fire during registration. Log.d from the platform is enough, because these are ordinary outcomes and not errors.

Take READ_PHONE_STATE granted and READ_CALL_LOG denied, with no observer. Today the method does nothing and logs nothing. With the change it still creates no observer, but logs READ_PHONE_STATE granted=true, READ_CALL_LOG granted=false, observer active=false. If both permissions are granted and an observer is already set, the same message ends in observer active=true, and the existing observer is kept.

The numbers passed to the first callback go straight into callNumbersInputField, so they must not reach the log; only their arrival is recorded. In the second callback the assignment of null stays the last statement, so a later call can still create a new observer. A test should pin down that the refusal message carries the right values for each combination of permissions, and that no logged message contains the reported numbers.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -261,13 +262,28 @@
                 PackageManager.PERMISSION_GRANTED
 
         if (callLogPermissionGranted && hasPhonePermission && callLogObserver == null) {
+            Log.d(LOG_TAG, "Starting call log observation")
             callLogObserver = SmsConsentProvider(
                 ctx,
-                { numbers -> callNumbersInputField.setText(numbers) },
-                { callLogObserver = null }
+                { numbers ->
+                    // The numbers fill the code field, so only their arrival is logged.
+                    Log.d(LOG_TAG, "Call log observer reported numbers")
+                    callNumbersInputField.setText(numbers)
+                },
+                {
+                    Log.d(LOG_TAG, "Call log observer released")
+                    callLogObserver = null
+                }
             ).also { observer ->
                 viewLifecycleOwner.lifecycle.addObserver(observer)
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Call log observation not started: READ_PHONE_STATE granted=$hasPhonePermission, " +
+                        "READ_CALL_LOG granted=$callLogPermissionGranted, " +
+                        "observer active=${callLogObserver != null}"
+            )
         }
     }
 
@@ -364,6 +380,8 @@
 
         private const val STATE_VALUE_RECALL_PRESSED = "state_value_recall_pressed"
 
+        private const val LOG_TAG = "FlashCallFragment"
+
         /** The delegated view properties, in declaration order (the Java providers read them). */
         @JvmField
         val delegatedProperties: Array<unnamed.DelegatedProperty> = arrayOf(
